Voting on an office notice has several faults. While a vote request is still on its way, the vote button can be tapped again. The dialog then offers OK a second time, so a second, different vote can be sent. When the first request succeeds, the screen stores whatever option is selected at that moment, not the option that was sent. Pressing OK with no valid selection crashes the screen. That happens when the stored position does not match the option list or the list is empty. The stored choice must always be the option actually voted for, and an invalid choice must never crash.

Today the vote button handler sets choosedVotePosition to officeNotice.votePositon and builds a single-choice dialog from officeNotice.options. Taps in that list overwrite choosedVotePosition. When the notice's isVote is not "true", the dialog also gets an OK button. Its handler takes officeNotice.options.get(choosedVotePosition) and sends that option's opturl from an AsyncTask. If the response is 200, onPostExecute writes choosedVotePosition to the database with updateVoted, then sets isVote to "true", and only then copies the index into officeNotice.votePositon.

The root problem is that choosedVotePosition is one shared field, and both the dialog and the finishing task use it. The index that picks the option to send and the index that gets stored are read at two different moments. In between, the user can cancel the loading dialog and tap the vote button again. isVote is still not "true" at that point, so the dialog opens with the OK button again. Opening it resets the field to the stored position, and any tap in the list changes it further.

Here is an example with options A, B and C and a stored votePositon of 0. The user picks B, so the field is 1, and presses OK, and the request for B goes out. Before it returns, the user reopens the dialog and cancels it, which leaves the field at 0. When the request for B succeeds, the present code stores 0 and the notice shows A as the vote. Pressing OK on that second dialog would also send another vote to the server, which should never happen for a notice that allows a single vote.

The second fault is the unchecked index. If the stored position is negative, the dialog opens with nothing checked. If the user then presses OK without tapping an item, options.get receives a negative index and throws. An empty options list fails at get(0) the same way. This runs inside a dialog click handler with no catch, so the activity goes down. A stored position past the end of the current options list is just as bad: the dialog is handed a checked index that does not exist.

My fix has three parts. First, the OK handler copies choosedVotePosition into a final local at the moment OK is pressed. It picks the option from that copy, and onPostExecute stores that same copy in the database and in officeNotice.votePositon. The shared field can then keep doing its present job for the dialog, while the stored value always matches the option that was sent. For the example above, the new code stores 1 no matter what happens to the field afterwards.

Second, I add a flag that is true from the moment a vote request starts until its onPostExecute runs. While it is set, the vote button handler returns at once. onPostExecute clears it on success and on failure alike, so a failed request leaves the notice open for another try, just as today. I also considered capturing the notice object together with the index. A resume reloads officeNotice from the database, though, and updating the current field in onPostExecute keeps the fresh copy in step with the stored row. So I keep writing to officeNotice.

Third comes index validation. When the dialog opens and the stored position is at or beyond the end of the options list, I set it to -1, so the dialog shows nothing checked instead of a position that does not exist. In the OK handler, a copied index outside the range from 0 to options.size() minus one sends nothing and calls showToast with R.string.notice_voted_choose. That is the string the dialog already uses as its title, so the user gets the same prompt again. I do not want to invent a new string resource, and a silent no-op would look broken. In the negative-position example, the present code throws on get(-1). The new code shows the prompt, sends no request and does not set the flag.

I considered disabling btn_vote while a request is pending instead of keeping a flag. But btn_vote visibility is set up by the loading task after each resume, and toggling enabled state there would mix two concerns. A plain field checked only by the vote click is easier to follow. Resetting the flag in onPause is not needed either: the AsyncTask still runs after a pause and clears the flag in onPostExecute.

Other behaviour stays as it is. An already voted notice still opens the dialog without OK, the success toast and database write happen as before, and the load path and other buttons are untouched. Some comments have to change: the one on choosedVotePosition, the one above the option lookup, and the one in onPostExecute, because they describe what is read by the OK button and what is stored. The comment about failure simply dismissing the dialog also needs to say that the flag is cleared.

A test should cover three things. First, with options A, B and C, choose B, press OK, then reopen the dialog and change the selection before the request completes. updateVoted must receive 1 and the second click must not open a dialog. Second, with an empty options list, OK must not throw and must not start a request. Third, after a failed request the vote button must open the dialog again.

@@ -86,9 +86,15 @@
 	private String selfJID;
 	/**
 	 * Index into officeNotice.options. It is reset to the stored votePositon each time the vote
-	 * dialog opens, changed by taps in the list, and read by the OK button.
+	 * dialog opens (or to -1 when that position is not in the list), changed by taps in the list,
+	 * and copied by the OK button, which then works only with its own copy.
 	 */
 	private int choosedVotePosition = 0;
+	/**
+	 * True from the moment a vote request is sent until its result arrives. isVote is only set
+	 * after success, so without this a second vote could be started for the same notice meanwhile.
+	 */
+	private boolean voteInProgress = false;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +238,16 @@
 		}
 		else if (arg0 == btn_vote) {//vote
 
-			// The dialog opens with the previously stored choice selected.
+			// While a vote is still being sent, the dialog is not offered again.
+			if (voteInProgress) {
+				return;
+			}
+			// The dialog opens with the previously stored choice selected. A stored position past
+			// the end of the list selects nothing instead.
 			choosedVotePosition = officeNotice.votePositon;
+			if (choosedVotePosition >= officeNotice.options.size()) {
+				choosedVotePosition = -1;
+			}
 			List<String> voteTxt = new ArrayList<String>();
 			for (NoticeModelOfficeOption op : officeNotice.options) {
 				voteTxt.add(op.opttext);
@@ -255,8 +269,17 @@
 
 					public void onClick(DialogInterface dialog, int whichButton) {
 
+						// The index is fixed here, so later changes to choosedVotePosition (for
+						// example from opening the dialog again) cannot alter what is stored for
+						// this request. Without a valid choice nothing is sent.
+						final int votedPosition = choosedVotePosition;
+						if (votedPosition < 0 || votedPosition >= officeNotice.options.size()) {
+							showToast(R.string.notice_voted_choose);
+							return;
+						}
 						// The chosen option's opturl is the vote request that is sent.
-						final NoticeModelOfficeOption op = officeNotice.options.get(choosedVotePosition);
+						final NoticeModelOfficeOption op = officeNotice.options.get(votedPosition);
+						voteInProgress = true;
 						LZL.i("notice_reply", op.toString());
 						new AsyncTask<Void, Void, Boolean>() {
 							Dialog pd = null;
@@ -296,10 +319,12 @@
 
 							@Override
 							protected void onPostExecute(Boolean result) {
+								voteInProgress = false;
 								pd.dismiss();
-								// On success, the choice is written to the database and to the
-								// in-memory notice, so reopening the dialog shows it and omits the
-								// OK button. On failure, the loading dialog is simply dismissed.
+								// On success, the option that was actually sent is written to the
+								// database and to the in-memory notice, so reopening the dialog
+								// shows it and omits the OK button. On failure, the loading dialog
+								// is dismissed and the notice can be voted on again.
 								if (result) {//if request succeeded,update db and em item info
 									Toast.makeText(OfficeNoticeDetail.this, getString(R.string.notice_voted_successed), Toast.LENGTH_LONG).show();
 									//update db
@@ -307,10 +332,10 @@
 										// Each write opens its own query object and closes it
 										// right after.
 										OfficeNoticeQuery db = new OfficeNoticeQuery(OfficeNoticeDetail.this, selfJID);
-										db.updateVoted(String.valueOf(officeNotice.getId()), choosedVotePosition);
+										db.updateVoted(String.valueOf(officeNotice.getId()), votedPosition);
 										db.close();
 										officeNotice.isVote = "true";
-										officeNotice.votePositon = choosedVotePosition;
+										officeNotice.votePositon = votedPosition;
 									}
 									catch (Exception e) {
 										e.printStackTrace();
